Encrypting or decrypting a file picked through the storage framework is unreliable. Such streams may deliver data in short reads, and the copy does not allow for that. A valid encrypted file can then fail its header check, or decrypt into garbage because the password key falls out of step. Progress relies on what the stream claims is available, which can be zero, so the listener gets nonsense percentages. An I/O error in the middle of a copy leaves a half-written target behind, and every later attempt refuses to run because that target already exists.

The copy is done by copyWithXor. On decryption it reads the header with two single calls to inputStream.read, one sized for the "RalsaVo" flag and one sized for the password bytes. It then compares the returned count with the expected length. The content loop also calls inputStream.read(bytes) once per pass on a 4096-byte buffer, XORs the buffer, and writes the first size bytes. All of this assumes that one read call returns as much as was asked for, except at the end of the stream. That is roughly true for a FileInputStream on a local file. It is not guaranteed by InputStream, and a stream from ContentResolver.openInputStream may well return less, for example when the provider feeds it through a pipe.

A short read on the header is an outright failure. If the first read returns four bytes of the seven-byte flag, size is not flag.length, copyWithXor returns false, and the target is thrown away, even though the file and the password are both correct. A short read in the content loop is worse, because nothing notices it. The XOR loop resets offset to 0 at the start of every pass, so the key index depends on where a byte sits inside the buffer that happened to hold it. Take the password "abc", three bytes, on a file that was encrypted from a local file in full 4096-byte blocks. The content byte at position 1000 was XOR-ed with key index 1000 mod 3, which is 1. If the decrypting stream hands over 1000 bytes per read, that byte is the first of the second pass and gets key index 0. From there on the output is garbage, and the task still reports success and deletes the encrypted source.

I must not change how encrypted files look on disk. Files already exist that were written with the per-buffer key restart, so the restart stays. What I change is how the buffer is filled. A small readFully helper keeps calling read into the rest of the buffer until the buffer is full or the stream ends, and it returns the number of bytes it got. Both header checks and the content loop go through it. Every content block except the last then holds exactly BLOCK_SIZE bytes, which is 4096 as before. The key index of a byte is then its position in the content modulo 4096, modulo the key length, which is exactly what the old code produced with full reads. Files written by the old code decrypt the same way, and files written from a short-reading stream now come out in that same layout. I considered switching to a key index that runs on across the whole content instead of restarting. That would be cleaner, but it changes the stored format, and it does not fit here.

readFully stops on a read result of 0 as well as on -1. The old loop condition only continued on a size above 0, and treating a 0 as the end keeps a misbehaving stream from spinning forever. Its result is less than the buffer length only when the stream has ended. So the header checks still fail for a file that really is shorter than the header, as they should, and the content loop still ends on a zero result.

Progress uses total = inputStream.available() after the header. That number is an estimate of what can be read without blocking, not a length. For a content stream it can be 0, and then getByteNum / total as doubles is Infinity. Cast to int, that becomes Integer.MAX_VALUE, and this goes to the listener as the percent. If available() under-reports instead, the percent climbs past 100. The sizes the sources report are better. For the plain file that is File.length(). For the document it is DocumentFile.length(), which returns 0 when the provider gives no size. So copyWithXor gets a third parameter, sourceLength, taken by each branch before the copy starts.

Inside copyWithXor, the content length is sourceLength on encryption. On decryption it is sourceLength minus flag.length and passwordByte.length, because then the header is part of the source and has already been read. If that result is not positive, the length is unknown or the file is only a header, and available() serves as a fallback. If the fallback is 0 too, no ongoing progress is published at all. As a worked case, decrypting a 20010-byte file with "abc" gives a total of 20010 - 7 - 3 = 20000. After the first 4096-byte block the percent is 409600 / 20000, which is 20, as the old double arithmetic would give. The new arithmetic is integer over long, getByteNum * 100 / total, and for positive values it floors just as the old cast did, so 8192 of 20000 still gives 40 as the comment says. The result is capped at 100 for a source that grows while it is read.

The loop also published once per read, which for a large file is one message per 4096 bytes queued on the UI thread, most of them repeating the same percent. I keep the last published value and publish only when the percent changes. The listener sees this: it gets at most one ongoing callback per percent value, and none when no length is known, where before it got one callback for every buffer. The final success or failure report is unchanged, 0 with the new file or -1 with null.

The third weakness is error cleanup. In each branch, the try-with-resources around the copy has no catch. An IOException from reading, writing or closing therefore leaves the block before copied is assigned and before the isSuccess line. It probably ends up in the method's catch for IOException, which only prints the stack trace. That skips the else path that deletes the target, so the partial file stays next to the source. On the next attempt, handleFile.exists() or parentFile.findFile(handleFileName) sees it, and the task fails with "File had already existed" until the user removes it by hand. The storage-framework branch has a further case: if openInputStream throws FileNotFoundException, the empty target that createFile just made is left behind in the same way.

I give each try-with-resources its own catch for IOException. It sets copied to false and logs through Timber.e with the exception, using the same "Error: ..." style as the rest of the method. Because the catch of a try-with-resources also covers exceptions from closing, a failed close of the output stream counts as a failed copy too. The data may not have reached storage, and deleting the source in that case would be dangerous. That is why copied is set to false again in the catch instead of relying on its first value. The existing logic then applies unchanged. Since copied is false, the short-circuit in copied && rawFile.delete() keeps the source, and the else path removes the target. The outcome reported to the listener is still STATE_FAILED with a null file, just as when the IOException used to reach the outer handler.

With the callers now closing both streams in every case, the explicit close calls inside copyWithXor are redundant. On the header-mismatch paths they closed streams that try-with-resources would close again anyway. I drop them and keep outputStream.flush() at the end, so that a write error shows up from the copy itself rather than only from close. Close errors are now handled as well. The comment on the plain-file branch about when the source is deleted gains "error-free", and the file's opening comment says that the percent is based on the content length, is never above 100, and is sent only on a change.

Things I leave alone: the header contents and their order, the 4096-byte block size, the per-block key restart, the suffix handling, and the ItemFile that comes back on success. The caller creates the task with the file, password, mode and listener, and that constructor does not change. The new parameter is on a private method.

A test should pin down several things. Decrypting through a stream that returns at most a few bytes per read must give the same plaintext as decrypting the same file from a local stream. The header check must pass when the header arrives in pieces. A stream whose available() is 0 must not produce a percent above 100, and with no reported length it must produce no ongoing callbacks. Progress values must strictly increase. An output stream that throws partway through must leave the source in place, leave no target, and allow the next attempt to run.

@@ -4,7 +4,8 @@
  * picks the plain-file or storage-framework branch, and both branches share copyWithXor for the
  * copy. Every report goes through publishProgress as a triple of number, ItemFile or null, and
  * CryptState ordinal, which onProgressUpdate unpacks on the UI thread for the listener. During the
- * copy the number is a percent; at the end it is 0 with the new file on success, or -1 on failure.
+ * copy the number is a percent of the content length, sent only when it changes and never above
+ * 100; at the end it is 0 with the new file on success, or -1 on failure.
  */
 package com.ralsavo.sd3prj.security.g;
 
@@ -36,6 +37,10 @@
   private String password;
   private CryptMode mode;
 
+  // Content is copied in blocks of this size; the XOR key restarts at every block, so the size is
+  // part of the encrypted layout and must not change.
+  private static final int BLOCK_SIZE = 4096;
+
   public FileCryptTask(ItemFile file, String password, CryptMode mode, CryptProgressListener listener) {
     this.file = file;
     this.password = password;
@@ -92,14 +97,22 @@
         // An existing target is never overwritten; the task fails and leaves the source untouched.
         if (!handleFile.exists()) {
           if (handleFile.createNewFile()) {
-            boolean copied;
+            // The length is taken before the copy starts and serves as the progress base, since the
+            // byte count a stream reports as available is only an estimate.
+            long sourceLength = rawFile.length();
+            boolean copied = false;
             try (FileInputStream inputStream = new FileInputStream(rawFile);
                  FileOutputStream outputStream = new FileOutputStream(handleFile)) {
-              copied = copyWithXor(inputStream, outputStream);
-            }
-
-            // The source is deleted only after a full, uncancelled copy with a matching header;
-            // otherwise the written target is removed so the source remains the only copy.
+              copied = copyWithXor(inputStream, outputStream, sourceLength);
+            } catch (IOException e) {
+              // A read, write or close error counts as a failed copy, so the partial target is
+              // removed below instead of blocking the next attempt as an existing file.
+              copied = false;
+              Timber.e(e, "Error: Copy failed");
+            }
+
+            // The source is deleted only after a full, uncancelled, error-free copy with a matching
+            // header; otherwise the written target is removed so the source remains the only copy.
             isSuccess = copied && rawFile.delete();
             if (isSuccess) {
               handledFile = new ItemFile(handleFile.getPath(), handleFile.getName(),
@@ -151,10 +164,18 @@
             if (parentFile.findFile(handleFileName) == null) {
               DocumentFile handleFile = parentFile.createFile("", handleFileName);
               if (handleFile != null) {
-                boolean copied;
+                // DocumentFile reports 0 when the provider gives no size, which the copy treats as
+                // an unknown length.
+                long sourceLength = rawFile.length();
+                boolean copied = false;
                 try (InputStream inputStream = context.getContentResolver().openInputStream(rawFile.getUri());
                      OutputStream outputStream = context.getContentResolver().openOutputStream(handleFile.getUri())) {
-                  copied = copyWithXor(inputStream, outputStream);
+                  copied = copyWithXor(inputStream, outputStream, sourceLength);
+                } catch (IOException e) {
+                  // As in the plain-file branch, an error while opening, copying or closing fails the
+                  // copy, so the partial target is deleted below and the source is kept.
+                  copied = false;
+                  Timber.e(e, "Error: Copy failed");
                 }
 
                 isSuccess = copied && rawFile.delete();
@@ -196,9 +217,11 @@
 
   // Encrypted files start with the magic "RalsaVo" followed by the password bytes;
   // the content is XOR-ed with the password. Returns false when the header does not
-  // match or the task was cancelled.
-  private boolean copyWithXor(InputStream inputStream, OutputStream outputStream) throws IOException {
-    int total;
+  // match or the task was cancelled. sourceLength is the size of the whole source as its file
+  // reports it, or 0 when unknown; it only serves as the progress base. Both streams are closed by
+  // the caller.
+  private boolean copyWithXor(InputStream inputStream, OutputStream outputStream, long sourceLength) throws IOException {
+    long total;
     byte[] passwordByte = password.getBytes();
     byte[] flag = "RalsaVo".getBytes();
     // The header is written on encryption and checked on decryption, so decrypting with a
@@ -207,30 +230,41 @@
       outputStream.write(flag);
       outputStream.write(passwordByte);
     } else {
+      // The header is read until it is complete, since a storage-framework stream may hand it over
+      // in several short reads; only a stream that really ends early fails the check.
       byte[] bytes = new byte[flag.length];
-      int size = inputStream.read(bytes);
+      int size = readFully(inputStream, bytes);
       if (size != flag.length || !Arrays.equals(bytes, flag)) {
-        outputStream.close();
-        inputStream.close();
         return false;
       }
 
       bytes = new byte[passwordByte.length];
-      size = inputStream.read(bytes);
+      size = readFully(inputStream, bytes);
       if (size != passwordByte.length || !Arrays.equals(bytes, passwordByte)) {
-        outputStream.close();
-        inputStream.close();
         return false;
       }
     }
 
-    // total is the byte count the stream reports as available after the header, and it is the base
-    // of the percent; for example, 8192 bytes read of 20000 gives 40.
-    total = inputStream.available();
+    // total is the content length after the header and the base of the percent; for example,
+    // 8192 bytes read of 20000 gives 40. The header is subtracted from the source length on
+    // decryption only, because on encryption it is written rather than read. When that leaves no
+    // positive length, the byte count the stream reports as available is the fallback, and when
+    // that is 0 as well no ongoing progress is published.
+    total = sourceLength;
+    if (mode == CryptMode.MODE_DECRYPT) {
+      total -= flag.length + passwordByte.length;
+    }
+    if (total <= 0) {
+      total = inputStream.available();
+    }
     int size;
-    byte[] bytes = new byte[4096];
-    int getByteNum = 0;
-    while ((size = inputStream.read(bytes)) > 0 && !isCancelled()) {
+    byte[] bytes = new byte[BLOCK_SIZE];
+    long getByteNum = 0;
+    int lastPercent = -1;
+    // Each block is filled before it is XOR-ed, so every block but the last holds BLOCK_SIZE bytes
+    // however the stream splits its reads; since the key restarts per block, a short read would
+    // otherwise shift the key against the one used when the file was written.
+    while ((size = readFully(inputStream, bytes)) > 0 && !isCancelled()) {
       int offset = 0;
       // The key index restarts at 0 for each buffer, so byte k of a buffer uses key byte k mod key
       // length; with a 3-byte key, bytes 0 to 3 use key bytes 0, 1, 2, 0. XOR undoes itself, so
@@ -246,14 +280,37 @@
 
       getByteNum += size;
       outputStream.write(bytes, 0, size);
-      publishProgress((int) (((double) getByteNum / (double) total) * 100.0), null, CryptProgressListener.CryptState.STATE_ONGOING.ordinal());
-    }
+      if (total > 0) {
+        // The percent is capped at 100 for a source that grows or under-reports its length, and it
+        // is published only when it changes, so a large file does not queue one UI update per block.
+        int percent = (int) Math.min(100L, getByteNum * 100L / total);
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          publishProgress(percent, null, CryptProgressListener.CryptState.STATE_ONGOING.ordinal());
+        }
+      }
+    }
+    // The caller's try-with-resources closes both streams; flushing here makes a write error show
+    // up as an IOException from the copy itself.
     outputStream.flush();
-    outputStream.close();
-    inputStream.close();
     // A cancel during the copy returns false, which makes processFile delete the target and keep
     // the source.
     return !isCancelled();
+  }
+
+  // Reads until the buffer is full or the stream ends and returns the number of bytes read, which is
+  // less than the buffer length only at the end of the stream. A read that returns 0 is taken as the
+  // end, so a misbehaving stream cannot make the copy spin.
+  private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int count = inputStream.read(buffer, filled, buffer.length - filled);
+      if (count <= 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
   }
 
   /**
